The WebCenter related-information links trust the connection settings too much. An endpoint saved with a trailing slash, a path or its own port, or a missing or blank "SSO Port" or "WS Port" value, yields malformed addresses containing things like "/:8888" or the literal text "null". The port rewrite for space links also changes every occurrence of the web service port in the link, query string included. Icon URIs with a leading slash produce double slashes. A missing icon URI produces a URL ending in "null". Tolerate these settings and values and build well-formed URLs. Return no icon URL when there is no icon.

The home, resource and service URLs of this context are put together by string concatenation from three pieces of connection configuration: the endpoint returned by getConnectionInfo().getEndpoint(), and the two entries "SSO Port" and "WS Port" in the connection's property map. getHomeUrl, getResourceUrl and getWSUrl all have the shape getServer() + ":" + port + path. getServer returns the endpoint untouched. The two port getters cast the map value to String and return it as it is. The comments already admit the weak points. The one on getHomeUrl says a port or trailing slash in the endpoint would yield a malformed URL. The one on getSSOPort says a missing key gives null, which ends up concatenated as the text "null".

These are administrator-entered values, so they will be wrong in the usual ways sooner or later. Take an endpoint saved as "http://host/" with SSO Port 8888. Today getHomeUrl returns "http://host/:8888/webcenter", which a browser reads as a path on port 80. If the same endpoint is saved as "http://host:8888", the home URL becomes "http://host:8888:8888/webcenter". If the SSO Port entry is absent, the home URL is "http://host:null/webcenter". A port typed with surrounding spaces, or with its own leading colon, breaks in the same way. Web service calls are built from getWSUrl, and WCMetaDataManager takes that value as the client endpoint, so the same problems reach the server calls as well as the browser links.

I want to fix this where the pieces are produced and not in each URL builder. getServer becomes the single place that turns the endpoint into scheme plus host. It trims whitespace and drops trailing slashes. It cuts anything from the first slash after the "://" separator, because the comment already says the endpoint is meant as scheme and host only. It then drops a ":port" at the end of the host. For bracketed IPv6 literals the colon search starts after the closing bracket, so the address itself is not cut. A null endpoint becomes the empty string. That does not yield a usable URL, but it no longer prints "null" into an address.

The ports go through one small helper, normalizePort. It takes the raw map value as an Object, trims it, drops a single leading colon, and returns null when what is left is empty or contains anything other than digits. Both getSSOPort and getWSPort return the helper's result. They also guard against a null property map, which today would throw from inside a URL builder. I considered defaulting a missing port to some fixed number, but nothing in the code says what that number should be. A guess would quietly point users at the wrong service. Leaving the port out is the honest choice: the browser or client then uses the scheme's default.

To leave the port out cleanly, the builders need a second helper, portSuffix. It returns ":" plus the port, or the empty string when the port is null. getHomeUrl, getResourceUrl and getWSUrl switch from the literal ":" + port to getServer() + portSuffix(port). For well-formed configuration the output does not change. With endpoint "http://host", SSO Port "8888" and WS Port "8892", the home URL is still "http://host:8888/webcenter". The resource base is still "http://host:8888/webcenter/webcenter-spaces-resources/", and the service URL is still "http://host:8892/webcenter/SpacesWebService". With the endpoint "http://host/" from above, the home URL now also comes out as "http://host:8888/webcenter". With SSO Port missing, it is "http://host/webcenter".

getObjectUrl needs more attention. It takes the URL stored in the WCSpaceInfo, which came from the web service and so carries the WS port, and calls Statics.replace(url, ":" + getWSPort(), ":" + getSSOPort()). That replaces every occurrence. A space URL such as "http://host:8892/webcenter/spaces/x?ref=a:8892" gets both occurrences changed, and the second one is data, not a port. When both ports are missing it replaces ":null" with ":null", which happens to do nothing. When only the SSO port is missing, it writes ":null" into the authority. When the stored URL is null, Statics.replace gets a null source, and what that does is a detail of Statics that I would rather not rely on.

The new getObjectUrl returns null straight away for a null stored URL. It returns the URL unchanged when there is no usable WS port, because then there is nothing known to rewrite. Otherwise it finds the authority, meaning the text between "://" and the next slash, and only if that authority ends with ":" plus the WS port does it splice in portSuffix(getSSOPort()). If the SSO port is missing the port is removed, in line with what getHomeUrl now produces. If the authority carries some other port, or none, the URL is returned as stored. In the example above the result is "http://host:8888/webcenter/spaces/x?ref=a:8892": the query string is left alone, where today it would read "ref=a:8888".

I am deliberately not using Statics.replace with a more specific pattern such as "host:8892/". The host in the stored URL comes from the web service and may not match the configured endpoint's spelling, for example a short host name against a fully qualified one. Matching on the authority's position in the URL does not depend on that.

getLinkIconUrl appends sinfo.getIconURI() to the resource base, which already ends in a slash. An icon URI of "/img/a.png" therefore produces ".../webcenter-spaces-resources//img/a.png". A null icon URI produces a URL ending in "null", which the page then requests and gets nothing for. The icon handling trims the URI and strips leading slashes. It returns the URI unchanged when it is already absolute, detected by a "://" inside it. It returns null when the URI is null or blank. That last case is the one caller-visible difference besides the fixed URLs: callers that used to receive a dead ".../null" address now receive null. I assume the page rendering treats a missing icon URL as no icon. That still has to be checked at the call sites of getLinkIconUrl.

The comments on getHomeUrl and getSSOPort currently describe the broken behaviour. Both have to be rewritten to say that the endpoint is reduced to scheme and host, and that a missing, blank or non-numeric port leaves the port out. The comment inside getObjectUrl about rewriting ":8892" to ":8888" stays true, but it should also say that only the authority's port is touched.

Some edge cases I want to keep in mind. An endpoint without a scheme, such as "host:8888", is treated as if the host starts at position 0, so the port is still cut. A port value stored as an Integer and not as a String would have made the old cast throw ClassCastException. normalizePort calls toString on whatever it gets, so that case now works too. A port of "0" passes the digit check. That is not worth special handling, since it is as wrong as any other wrong number the administrator might type.

Tests should pin down several things. An endpoint with a trailing slash, one with a port and one with a path all give the same home, resource and service URLs as the clean endpoint. Missing, blank, space-padded and colon-prefixed port values are either normalized or left out, and "null" never appears in any URL. getObjectUrl rewrites only the authority port, leaves query text containing the WS port alone, returns the URL unchanged when its authority has a different port, and returns null for a null stored URL. Icon URIs with a leading slash, absolute icon URIs and null icon URIs give, respectively, a single-slash resource URL, the URI itself, and null. One check should confirm that the well-formed configuration produces exactly today's three URLs.

Nothing else in the class needs to change. getCredential, the fetch methods and isEnabledServer do not touch these values, and the public method signatures stay the same. The caller in WCMetaDataManager keeps receiving a String from getWSUrl, now a cleaner one.

@@ -142,15 +142,39 @@
 		// + SSO port + "/webcenter/webcenter-spaces-resources/img/a.png".
 		WCSpaceInfo sinfo = (WCSpaceInfo) getContextRelatedLinkByLinkId(pLinkId)
 				.getRIObjInfo();
-		return getResourceUrl() + sinfo.getIconURI();
+		// A missing icon gives no URL, an absolute URI is used as is, and leading slashes are
+		// dropped so the resource URL's own trailing slash is not doubled.
+		String icon = sinfo.getIconURI();
+		if (icon == null || icon.trim().length() == 0)
+			return null;
+		icon = icon.trim();
+		if (icon.indexOf("://") >= 0)
+			return icon;
+		while (icon.startsWith("/"))
+			icon = icon.substring(1);
+		return getResourceUrl() + icon;
 	}
 
 	public String getObjectUrl(RILink pLink) {
 		// The stored URL comes from the web service, so it carries the WS port. Browsers must use
 		// the SSO port, e.g. with WS port 8892 and SSO port 8888, ":8892" is rewritten to ":8888".
+		// Only the port of the URL's authority is rewritten; the same text elsewhere is kept.
 		String url = ((WCSpaceInfo) pLink.getRIObjInfo()).getUrl();
-		url = Statics.replace(url, ":" + getWSPort(), ":" + getSSOPort()); // use the SSO port instead of the web service port
-		return url;
+		if (url == null)
+			return null;
+		String wsPort = getWSPort();
+		if (wsPort == null)
+			return url;
+		int hostStart = url.indexOf("://");
+		hostStart = hostStart < 0 ? 0 : hostStart + 3;
+		int pathStart = url.indexOf('/', hostStart);
+		int hostEnd = pathStart < 0 ? url.length() : pathStart;
+		String wsSuffix = ":" + wsPort;
+		if (!url.substring(hostStart, hostEnd).endsWith(wsSuffix))
+			return url;
+		// use the SSO port instead of the web service port
+		return url.substring(0, hostEnd - wsSuffix.length())
+				+ portSuffix(getSSOPort()) + url.substring(hostEnd);
 	}
 
 	/**
@@ -159,9 +183,9 @@
 	 * @return String
 	 */
 	public String getHomeUrl() {
-		// The endpoint is used as scheme and host only; a port or trailing slash in it would yield
-		// a malformed URL.
-		return getServer() + ":" + getSSOPort() + "/webcenter";
+		// The endpoint is reduced to scheme and host; a missing or invalid SSO port leaves the
+		// port out, so the scheme's default port is used.
+		return getServer() + portSuffix(getSSOPort()) + "/webcenter";
 	}
 
 	/**
@@ -170,7 +194,7 @@
 	 * @return String url
 	 */
 	private String getResourceUrl() {
-		return getServer() + ":" + getSSOPort()
+		return getServer() + portSuffix(getSSOPort())
 				+ "/webcenter/webcenter-spaces-resources/";
 	}
 
@@ -180,7 +204,7 @@
 	 * @return String url
 	 */
 	public String getWSUrl() {
-		return getServer() + ":" + getWSPort()
+		return getServer() + portSuffix(getWSPort())
 				+ "/webcenter/SpacesWebService";
 	}
 
@@ -190,10 +214,10 @@
 	 * @return
 	 */
 	private String getSSOPort() {
-		// Both port lookups read the connection's property map; a missing key gives null, which is
-		// then concatenated as the text "null".
+		// Both port lookups read the connection's property map; a missing, blank or non-numeric
+		// value gives null, and the URLs built from it then carry no port.
 		Map map = getConnectionInfo().getPropertyMap();
-		return (String) map.get("SSO Port");
+		return map == null ? null : normalizePort(map.get("SSO Port"));
 	}
 
 	/**
@@ -203,7 +227,7 @@
 	 */
 	private String getWSPort() {
 		Map map = getConnectionInfo().getPropertyMap();
-		return (String) map.get("WS Port");
+		return map == null ? null : normalizePort(map.get("WS Port"));
 	}
 
 	/**
@@ -212,7 +236,54 @@
 	 * @return
 	 */
 	private String getServer() {
-		return getConnectionInfo().getEndpoint();
+		// Reduce the endpoint to scheme and host: surrounding blanks, any path or trailing slash
+		// and any port are dropped, since the ports come from the property map.
+		String endpoint = getConnectionInfo().getEndpoint();
+		if (endpoint == null)
+			return "";
+		endpoint = endpoint.trim();
+		int hostStart = endpoint.indexOf("://");
+		hostStart = hostStart < 0 ? 0 : hostStart + 3;
+		int pathStart = endpoint.indexOf('/', hostStart);
+		if (pathStart >= 0)
+			endpoint = endpoint.substring(0, pathStart);
+		int bracket = endpoint.indexOf(']', hostStart);
+		int colon = endpoint.indexOf(':', bracket < 0 ? hostStart : bracket);
+		if (colon >= 0)
+			endpoint = endpoint.substring(0, colon);
+		return endpoint;
+	}
+
+	/**
+	 * normalize a configured port: blanks and a leading colon are dropped; an empty or
+	 * non-numeric value gives null
+	 * 
+	 * @param pValue
+	 * @return String port digits or null
+	 */
+	private static String normalizePort(Object pValue) {
+		if (pValue == null)
+			return null;
+		String port = pValue.toString().trim();
+		if (port.startsWith(":"))
+			port = port.substring(1).trim();
+		if (port.length() == 0)
+			return null;
+		for (int i = 0; i < port.length(); i++) {
+			if (!Character.isDigit(port.charAt(i)))
+				return null;
+		}
+		return port;
+	}
+
+	/**
+	 * get the port part of a url
+	 * 
+	 * @param pPort
+	 * @return String ":" + port, or empty when there is no port
+	 */
+	private static String portSuffix(String pPort) {
+		return pPort == null ? "" : ":" + pPort;
 	}
 
 	/**
